The live player menu has three popups: the report menu, the chat more menu and the font-size panel. Only a tap on the menu background closes them. The owning view has no way to ask whether a popup is open, and no way to close the popups itself. So a back press cannot first dismiss an open popup, and a popup left open when the menu is hidden is still open when the menu returns. The menu should let its owner check for an open popup and close all of them. Closing them this way should reset the button icons exactly as a background tap does, and should not send any handler message.

Today the only code that closes all three popups is the anonymous click listener set on the view itself in initViews. It checks reportMoreLayout, moreLayout and textSizeBack_LL in turn. For each one that is VISIBLE it sets it to INVISIBLE and resets the icon: the white tint on reportButton, chat_icon_more_off on chatMoreButton, chat_icon_font on textSizeButton. Then it sends 2101. That logic is locked inside a listener. The owner, which probably handles the back key and decides when the menu is shown, cannot reuse it. The owner shares the package, so it can also reach the package-private popup fields, and changing textSizeBack_LL from outside would leave textSizeButton showing the wrong icon.

I want two small public methods next to the other setters. One reports whether any of the three containers is VISIBLE. The other closes every open popup, resets its icon, and returns true if at least one was open. The boolean return is what makes back-press handling easy. The owner can call the close method and consume the key only when it returns true, without a separate query. The query method is still useful on its own, for example to decide whether to hide the whole menu.

The background listener should call the new close method, so the close sequence exists in one place instead of two. It keeps sending 2101 afterwards on every tap, whether or not a popup was open, as its comment already says. Behaviour for a background tap therefore stays exactly the same. The close method itself sends nothing. The owner is the one calling it, so a 2101 echoed back would only be noise, and it might trigger whatever the owner does on 2101 at a moment it did not expect.

I considered two other designs. One is to override setVisibility so that hiding the menu closes its popups automatically. The constructor calls setVisibility(GONE) before initViews runs, so an override would see null popup fields and would need special handling just for construction. It would also silently change what every existing setVisibility call does. The other is to pull each "hide this popup" block into its own private helper and use it inside the three toggle listeners too. That touches far more code than the feature needs. The toggles each skip the popup they are opening, so they would not shrink much anyway.

For edge cases, the new methods only compare against VISIBLE, like the background listener does. A popup that someone set to GONE from outside counts as closed: the query ignores it and the close method leaves it GONE. I will extend the comment on textSizeBack_LL, which already warns about GONE for the toggles, to say the same about closing. The methods use fields assigned in initViews. The constructor always runs initViews, so any constructed PlayerMenuView can call them safely. Nothing existing is renamed. setChat, setEffect, setLikeCount, setUserCount, dataSetting, setLikeFavoriteSetting and setVisibilityRTCButtons keep their signatures and behaviour, so the owner's current calls are unaffected.

Two examples. Say the chat more menu is open, so moreLayout is VISIBLE and chatMoreButton shows chat_icon_more_on, and the user presses back. Today the owner cannot tell, so it probably leaves the player with the popup still up. With the change, the close method finds moreLayout VISIBLE, sets it INVISIBLE, sets chat_icon_more_off and returns true, and the owner stops there. A second back press then finds nothing VISIBLE, gets false, and the owner goes on with its normal back action. In the second example, a background tap with the report menu open still hides reportMoreLayout, restores the white tint and sends 2101 once, as before.

I will also add a sentence to the class header, which lists the ways popups get closed and the public setters, so it mentions that the owner can now query and close the popups too.

A test should pin down a few things. With each popup opened in turn, the close method returns true, leaves it INVISIBLE and resets the matching icon. With nothing open, it returns false. The close method sends no handler message. A background tap still sends exactly one 2101, with or without an open popup. The query method reports true while any one of the three is VISIBLE and false after closing. A GONE font panel counts as closed.

@@ -5,7 +5,8 @@
  * the report menu (reportMoreLayout), the chat more menu (moreLayout) and the font-size panel
  * (textSizeBack_LL). Opening one hides the other two and resets their button icons, and a tap on
  * the menu background hides all three. The owner pushes fresh state back in through the public
- * setters such as setChat, setEffect, setLikeCount, setUserCount and setVisibilityRTCButtons.
+ * setters such as setChat, setEffect, setLikeCount, setUserCount and setVisibilityRTCButtons, and
+ * can ask isPopupOpen or call closePopups, for example to let a back press dismiss a popup first.
  */
 package app.live.view;
 
@@ -38,7 +39,8 @@
     private Handler handler;
     /**
      * The three toggles below compare this panel only against VISIBLE and INVISIBLE, so if it is
-     * set to GONE from outside, the text-size button does nothing.
+     * set to GONE from outside, the text-size button does nothing, and isPopupOpen and closePopups
+     * treat it as closed.
      */
     public LinearLayout textSizeBack_LL;
     ImageView profileImage;
@@ -92,18 +94,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reportMoreLayout.getVisibility() == VISIBLE) {
-                    reportMoreLayout.setVisibility(INVISIBLE);
-                    reportButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                }
-                if (moreLayout.getVisibility() == VISIBLE) {    //채팅 more버튼 visible상태
-                    moreLayout.setVisibility(INVISIBLE);
-                    chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
-                if (textSizeBack_LL.getVisibility() == VISIBLE) {
-                    textSizeBack_LL.setVisibility(INVISIBLE);
-                    textSizeButton.setImageResource(R.drawable.chat_icon_font);
-                }
+                closePopups();
                 // 2101 is sent on every background tap, whether or not a popup was open.
                 handler.sendEmptyMessage(2101);
             }
@@ -474,4 +465,38 @@
         }
     }
 
+    /**
+     * Reports whether the report menu, the chat more menu or the font-size panel is VISIBLE.
+     */
+    public boolean isPopupOpen() {
+        return reportMoreLayout.getVisibility() == VISIBLE
+                || moreLayout.getVisibility() == VISIBLE
+                || textSizeBack_LL.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides every open popup and resets its button icon, as a tap on the menu background does, but
+     * sends no message. Returns true when at least one popup was open, so the owner can let a back
+     * press close a popup before leaving the player.
+     */
+    public boolean closePopups() {
+        boolean closed = false;
+        if (reportMoreLayout.getVisibility() == VISIBLE) {
+            reportMoreLayout.setVisibility(INVISIBLE);
+            reportButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
+            closed = true;
+        }
+        if (moreLayout.getVisibility() == VISIBLE) {    //채팅 more버튼 visible상태
+            moreLayout.setVisibility(INVISIBLE);
+            chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
+            closed = true;
+        }
+        if (textSizeBack_LL.getVisibility() == VISIBLE) {
+            textSizeBack_LL.setVisibility(INVISIBLE);
+            textSizeButton.setImageResource(R.drawable.chat_icon_font);
+            closed = true;
+        }
+        return closed;
+    }
+
 }
